When the sign-in client has no access token to hand out, the push (WMS) token fetch fails with `AuthException.NoToken` at once, and `fetchAccessToken` returns null. Neither tries to refresh the session, although a refresh could well bring the token back, so a recoverable gap looks like a lost login. Both should refresh the session and ask once more before giving up, accepting a slower failure. A push token must never come from an account that took over during the refresh. `fetchToken` and `fetchTokenFor` stay single attempts, and failures keep their present outcome.

`fetchWmsToken` calls `fetchToken()` and throws `AuthException.NoToken.instance` as soon as the result is null. `fetchAccessToken` casts the session to `Content`, calls `fetchTokenFor`, and passes a null straight back. In both places the first null is final. Yet the same interface has `refreshToken(content)`, which `onScopesChanged` uses when scopes change on the server, treating a non-null result as success. The means of recovery exist, but the two token paths never reach for them.

The fix belongs in these default methods, not in `fetchToken` or `fetchTokenFor`. Those two are the client's primitives, and `SsoIamManager` calls `fetchTokenFor` directly with its own `NoToken` fallback. Giving the primitives a hidden refresh would change that caller too, and it could recurse if the client's refresh is itself built on a fetch. So I keep them as single attempts and say so in the comments. That direct caller gets no recovery from this, which I accept as a limit of the work.

One retry is enough. If the client reports a successful refresh and still has no token, another round has no new information to work with, and a loop could keep a signed-out user waiting on the network. The order is therefore fetch, refresh, fetch, and then the old failure. When the first fetch succeeds, nothing else is called, so the usual case costs the same as today.

I considered using the value that `refreshToken` returns instead of fetching again. Its declared type is `Any?`, so a cast to `AccessToken` would be a guess about the client, and a wrong guess would turn a good refresh into a failure. Only null or non-null is already relied on, in `onScopesChanged`. I put that reading into one small private function, `refreshSession`, and let `onScopesChanged` use it as well, so there is one definition of a refresh that worked. Its result there stays the same: false for a foreign session or a null refresh, true otherwise.

The push token needs more care, because `fetchToken()` takes no argument and serves whichever session is current. A refresh suspends, so the user can sign out or switch accounts while it runs. `recoverCurrentToken` therefore remembers `accountKey()` before the refresh and compares it afterwards, and it also checks that `currentContent()` is still there. If either check fails it returns null, and the caller sees `NoToken`, just as it would have without a second attempt. I read `accountKey()` only once a session is known to exist, since its answer for a signed-out user is not something I want to depend on.

`fetchAccessToken` does not need that check, because the session is passed in and both attempts name the same `content`. It does rest on one assumption: that `fetchTokenFor` finds the refreshed token when given the same `Content` object. That is probably so if the client looks tokens up by account, but it still has to be checked against the implementation. If it turns out false, the second attempt yields null again and the caller is no worse off than now.

Take a signed-in account "A" whose first `fetchToken()` gives null, whose `refreshToken` gives a non-null value, and whose second `fetchToken()` gives a token. At present `fetchWmsToken` throws `NoToken` after the first null. With the recovery it completes normally, so credentials can be built for "A". If the account key reads "B" after the refresh, the second fetch is skipped and `NoToken` is thrown. For `fetchAccessToken`, a session that is not a `Content` still gives null without any call to the client.

Callers will notice two things besides the recovered tokens. A failure can take longer, because a refresh now comes before it. And if `refreshToken` throws instead of returning null, that exception reaches the caller where null or `NoToken` did before. I let it through on purpose: a broad catch would also swallow coroutine cancellation, and a thrown cause says more than a bare missing token.

A test with a fake gateway should count calls. It should pin down that a successful first fetch triggers no refresh, that a null followed by a good refresh leads to exactly two fetches and one refresh, and that a null refresh leads to no second fetch. It should also cover no current session, where `NoToken` comes without a refresh, and an account key that changes during the refresh. For `onScopesChanged`, the true and false cases are worth asserting, since it now goes through the shared function.

@@ -8,12 +8,17 @@
  * The sign-in client as the IAM manager reaches it (SsoAccountRepository implements it): the
  * current session ([Content]) and configuration, sign-up, the account chooser, logout, tokens and
  * the data centre. The [IamAccountProvider] names that BaseIamManager calls lean on these.
+ *
+ * [fetchToken] and [fetchTokenFor] are single attempts. The [IamAccountProvider] calls built on
+ * them recover a missing token: they refresh the session once, then ask for the token once more.
  */
 interface SsoAccountGateway : IamAccountProvider {
     fun accountKey(): String
     fun logout(content: Content): Boolean
+    /** Refreshes the token of [content]; null means that it did not work. */
     suspend fun refreshToken(content: Content): Any?
     fun registerLogoutCallback(callback: LogoutCallback)
+    /** One attempt at the current session's token; null when there is none to hand out. */
     suspend fun fetchToken(): AccessToken?
     fun displayAppName(): String
     fun enhanceFailedMessage(): String
@@ -55,9 +60,25 @@
         }
     }
 
-    /** The push (WMS) token is the session's access token; a missing one fails the flow. */
+    /**
+     * The push (WMS) token is the session's access token. When there is none, the session is
+     * refreshed and asked once more; a token that is still missing then fails the flow.
+     */
     override suspend fun fetchWmsToken() {
-        fetchToken() ?: throw AuthException.NoToken.instance
+        fetchToken() ?: recoverCurrentToken() ?: throw AuthException.NoToken.instance
+    }
+
+    /**
+     * The second attempt at the current session's token, after refreshing that session. Null when
+     * nobody is signed in, when the refresh fails, or when the account changed while it ran: the
+     * token of another account must not pass for the one that was asked for.
+     */
+    private suspend fun recoverCurrentToken(): AccessToken? {
+        val content = currentContent() ?: return null
+        val account = accountKey()
+        if (!refreshSession(content)) return null
+        val sameAccount = currentContent() != null && accountKey() == account
+        return if (sameAccount) fetchToken() else null
     }
 
     /** Fetches the push (WMS) token, then names the signed-in account it was fetched for. */
@@ -66,8 +87,15 @@
         return TokenCredentials(accountKey())
     }
 
-    override suspend fun fetchAccessToken(session: SessionInfo): Any? =
-        (session as? Content)?.let { fetchTokenFor(it) }
+    /**
+     * The token of [session], which is refreshed once when it has none to hand out. Null when
+     * [session] is not a [Content], or when its token is still missing after that.
+     */
+    override suspend fun fetchAccessToken(session: SessionInfo): Any? {
+        val content = session as? Content ?: return null
+        return fetchTokenFor(content)
+            ?: if (refreshSession(content)) fetchTokenFor(content) else null
+    }
 
     override fun enhanceToken(session: SessionInfo, callback: BaseIamManager.EnhanceTokenCallback, scope: () -> String, force: Boolean) {
         val content = session as? Content ?: throw AuthException.NoSession.instance
@@ -76,5 +104,12 @@
 
     /** Scopes changed on the server: the session's token is refreshed; whether that worked. */
     override suspend fun onScopesChanged(session: SessionInfo): Boolean =
-        (session as? Content)?.let { refreshToken(it) } != null
+        (session as? Content)?.let { refreshSession(it) } ?: false
+
+    /**
+     * Refreshes the token of [content] once; whether that worked. What [refreshToken] hands back
+     * only tells success from failure: the token itself is always fetched again.
+     */
+    private suspend fun refreshSession(content: Content): Boolean =
+        refreshToken(content) != null
 }
